The resource checks in this test stop at the first broken image, frame or sound track. The bitmap checks name the bad image. A bad animation frame only surfaces through whatever exception getDrawable throws, and a null frame fails with no message at all. When several resources break together, fixing them takes one run per resource. A failed resource check also skips the table shape checks that come after it in the same test. Each test should report every broken resource it touches in one readable failure, with entry names where they exist. The raw sound streams it opens should be closed again.

Today the two helpers each fail on the first bad id they meet. decodes wraps BitmapFactory.decodeResource in assertNotNull, using the entry name as the message. frames calls res.getDrawable inside a bare assertNotNull. Its own comment says the null branch rarely fires, and that a bad frame shows up as the exception getDrawable throws. The sound tracks get a third pattern: a bare assertNotNull on res.openRawResource for every id in db.bgMusic. That stream is never closed.

The first consequence is that one run reports one resource. Take the loop over db.ic_MatImg in startUpReadsResolve. If entries 3 and 9 of row 0 both fail to decode, the current code stops at entry 3 with that entry name as the message. Row 1 is never looked at. Entry 9 only appears after entry 3 is fixed and the suite runs again. The same holds for the NPC loop in animationFramesResolve, which calls frames once per NPC row, and for the six effect tables passed through frames one after another.

The second consequence is that a resource failure hides everything after it in the test method. In startUpReadsResolve the four mine background decodes come last, so little hides behind them. In animationFramesResolve, though, the effDuration and strucEff_ani_duration length checks run after all the frames calls. A single bad drawable therefore skips the duration checks, and those guard real out-of-bounds indexing.

The third issue is the report itself. A null from getDrawable fails with no message. An id that does not resolve at all fails with whatever text the platform exception carries. That text is a number, not the entry name decodes already uses.

What I want instead is for each test to collect every broken resource it touches and then fail once with all of them. The shape assertions between the resource checks still run, so their failures surface in the same run. The checks must stay as strict as they are. Any resource that fails today still has to fail the test.

I do this with a per-instance list of problem descriptions. The existing comment notes that JUnit builds a fresh instance per test, so a plain final field starts empty for every test and leaks nothing between them. I will extend that comment to say so. decodes, frames and a new helper for raw streams append to the list instead of asserting. An @After method fails when the list is not empty, with a count and one problem per line. I use @After rather than an explicit call at the end of each test on purpose. If a test fails partway through on an ordinary assertion, JUnit still runs the @After method and reports both failures together. Resources checked before the failing assertion are therefore never lost. An explicit call at the end of the method would be skipped in exactly that case.

I considered reporting only per call, by collecting inside one decodes or frames call and asserting at its end. That still stops at the first bad NPC row, because frames is called once per row. It also still skips the duration checks in animationFramesResolve. Collecting for the whole test is the smallest scope that fixes both problems.

Naming needs care. Today decodes calls res.getResourceEntryName(id) to build its message. That lookup throws for an id that is not in the resource table, so an invalid id never reaches decodeResource at all. I move the lookup into a small helper. It returns the entry name, or the id formatted as 0x%08x when the lookup throws Resources.NotFoundException, so an unresolvable id is still reported. Every recorded problem is that name plus a short reason in parentheses: the image does not decode, the drawable is null, there is no such resource or drawable, the raw stream is null, or the raw resource does not open.

decodes and frames each catch Resources.NotFoundException around the load. decodeResource may swallow a missing id internally and return null, in which case the null branch records it. Either way the id lands in the list. frames records both the thrown case and the null case, so the silent null assertion that had no message now has one.

For the sound tracks I add a helper that opens each raw resource in try-with-resources, so every stream is closed after the check. It records a null stream, a Resources.NotFoundException, or an IOException from closing. The existing bgMusic loop becomes a single call to it. The volume-length assertion after it and the "every track opens" comment stay as they are, and both remain true. Multi-catch of NotFoundException with IOException is legal because neither is a subclass of the other. A null stream inside try-with-resources is simply not closed, so that branch cannot throw.

New imports: InputStream and IOException from java.io, ArrayList and List from java.util, org.junit.After, and the static fail from Assert. All are standard library or JUnit, which the file already uses. The file header also changes. It currently describes decodes and frames as plain helpers that turn ids into bitmaps and drawables, and it needs one more sentence saying that failures are collected and reported together after each test.

Nothing is loosened. Before, a bad image, frame or track failed the test at the moment it was checked. Now it fails the same test in the @After step, with at least as much information. The duplicate-key check on matName, the getString calls and every table-length assertion are untouched and still fail immediately. shapesTheLoopsAssume never touches the helpers, so its list stays empty and the @After step passes trivially there.

Here is an example with the new lines. Say ic_MatImg row 0 has a broken entry named mat_03, and one NPC row's column 3 holds an id with no entry, 0x7f020abc. startUpReadsResolve ends with a failure reading "1 broken resource(s):" followed by "mat_03 (image does not decode)". animationFramesResolve reports that hex id with its reason and still runs the duration checks. When every resource is healthy, the list stays empty, the @After method does nothing, and each test passes exactly as it does now.

One edge case is a drawable that throws something other than NotFoundException while inflating. I let that propagate as before rather than catching broadly. That way a genuinely unexpected error keeps its own stack trace, instead of being flattened into a one-line entry.

@@ -4,18 +4,26 @@
  * fail at runtime. The decodes helper turns each id into a bitmap, and the frames helper loads
  * each id as a drawable. The three tests then cover start-up resources, animation frames, and the
  * lengths the game's loops rely on. Native graphics mode lets BitmapFactory decode real pixels, so
- * a null result means the image itself is broken.
+ * a null result means the image itself is broken. The helpers do not stop at the first broken
+ * resource: they record every one, and a check after each test fails with the whole list, so one
+ * run names all the bad images, frames and tracks at once.
  */
 package com.privotix.minerworld;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,22 +36,66 @@
 public class MainDataBaseTest {
 
     /**
-     * JUnit builds a new instance for each test, so each test gets its own table object and
-     * Resources handle.
+     * JUnit builds a new instance for each test, so each test gets its own table object,
+     * Resources handle and list of broken resources.
      */
     private final MainDataBase db = new MainDataBase();
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
+    /** Every resource that failed to load in this test, each with the reason it failed. */
+    private final List<String> broken = new ArrayList<>();
+
+    /**
+     * Runs after each test, so a broken resource is reported even when a later check in the same
+     * test has already failed. All broken resources appear in one message, one per line.
+     */
+    @After
+    public void reportBrokenResources() {
+        if (!broken.isEmpty()) fail(broken.size() + " broken resource(s):\n" + String.join("\n", broken));
+    }
+
+    private String name(int id) {
+        // An id that resolves to no entry at all is shown in hex, as the resource table writes it.
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08x", id);
+        }
+    }
+
     private void decodes(int... ids) {
-        // A null from decodeResource fails with the resource's entry name as the message, so the
-        // report names the bad image rather than a bare number.
-        for (int id : ids) assertNotNull(res.getResourceEntryName(id), BitmapFactory.decodeResource(res, id));
+        // A null from decodeResource, or an id that cannot be opened, is recorded under the
+        // resource's entry name, so the report names the bad image rather than a bare number.
+        for (int id : ids) {
+            try {
+                if (BitmapFactory.decodeResource(res, id) == null) broken.add(name(id) + " (image does not decode)");
+            } catch (Resources.NotFoundException e) {
+                broken.add(name(id) + " (no such resource)");
+            }
+        }
     }
 
     private void frames(int[]... rows) {
-        // getDrawable throws on an id it cannot resolve, so a bad frame fails even though
-        // assertNotNull rarely fires.
-        for (int[] row : rows) for (int id : row) assertNotNull(res.getDrawable(id, null));
+        // getDrawable throws on an id it cannot resolve; that and the rare null are both recorded,
+        // so one bad frame does not hide the frames after it.
+        for (int[] row : rows) for (int id : row) {
+            try {
+                if (res.getDrawable(id, null) == null) broken.add(name(id) + " (drawable is null)");
+            } catch (Resources.NotFoundException e) {
+                broken.add(name(id) + " (no such drawable)");
+            }
+        }
+    }
+
+    private void opens(int... ids) {
+        // Each raw stream is closed again once it has opened, so no track is left open.
+        for (int id : ids) {
+            try (InputStream in = res.openRawResource(id)) {
+                if (in == null) broken.add(name(id) + " (raw stream is null)");
+            } catch (Resources.NotFoundException | IOException e) {
+                broken.add(name(id) + " (raw resource does not open)");
+            }
+        }
     }
 
     @Test
@@ -58,7 +110,7 @@
         }
         assertEquals(28, keys.size());
         // Sound_Set: every track opens, each has a volume
-        for (int id : db.bgMusic) assertNotNull(res.openRawResource(id));
+        opens(db.bgMusic);
         // bgmVol must be at least as long as bgMusic, so that indexing volumes by track number
         // stays in bounds.
         assertTrue(db.bgMusic.length >= 4 && db.bgmVol.length >= db.bgMusic.length);
